FIFO sends always get a freshly generated deduplication id, so when a flow retries the same message SQS treats it as new and delivers a duplicate. Callers should be able to pass their own deduplication id, with the generated id still used when they give none.

Today the FIFO branch always builds the deduplication id itself. It takes a SecureRandom number from 0 to 99999 and appends the epoch milliseconds to it. The comment there admits the result: a resend of the same body gets a new id. That defeats the deduplication FIFO queues offer. If a flow retries after a timeout where SQS had in fact accepted the first send, the retry still looks new and the consumer gets the message twice. The mediator takes everything else from message-context properties, so the deduplication id is the one FIFO field the caller cannot control.

I want to read an optional "messageDeduplicationId" property in the same way as the others: cast to String next to messageGroupId, with a debug line next to the other values. In the FIFO branch a non-empty value is passed straight to setMessageDeduplicationId. Otherwise the existing random-plus-time id is built exactly as now. I prefer this to changing how the id is generated, for example hashing the body. Content-based ids would silently change behaviour for every current caller, and only the flow knows which sends are logical repeats.

An empty string counts as absent, so a flow that sets the property to an empty value still gets a generated id rather than an invalid empty one. Standard queues ignore the property because the whole block only runs when queueName contains ".fifo". Existing callers, including the test that just calls mediate on a context, set no such property, so their requests are unchanged. A test should set the property on a FIFO queue name and check that the request carries exactly that id. It should also check that leaving it unset still produces a numeric id.

For example, with queueName "orders.fifo" and messageDeduplicationId "order-17", the request today carries something like "421700000000000" (random 42 plus 1700000000000). With the change it carries "order-17", so a second send with "order-17" inside the deduplication interval is dropped by SQS. Without the property the id is still the random number followed by the milliseconds.

@@ -37,6 +37,7 @@
 		String queueName = (String)context.getProperty("queueName");
 		String message = (String)context.getProperty("message");
 		String messageGroupId = (String)context.getProperty("messageGroupId");
+		String messageDeduplicationId = (String)context.getProperty("messageDeduplicationId");
 
 		log.debug("AWS_Access_Key_Id from class mediator: " + AWS_Access_Key_Id);
 		// The secret is logged as null when it is absent and as four asterisks otherwise.
@@ -46,6 +47,7 @@
 		log.debug("queueName from class mediator: " + queueName);
 		log.debug("message from class mediator: " + message);
 		log.debug("messageGroupId from class mediator: " + messageGroupId);
+		log.debug("messageDeduplicationId from class mediator: " + messageDeduplicationId);
 
 		BasicAWSCredentials awsCreds = new BasicAWSCredentials(AWS_Access_Key_Id, AWS_Secret_Access_Key);
 		// A new client is built on every call, using the credentials and region of this message,
@@ -69,13 +71,19 @@
 			// FIFO queues need a group id and a deduplication id
 			if (queueName.contains(".fifo")) {
 				sendMessageRequest.setMessageGroupId(messageGroupId);
-				long sysTime = System.currentTimeMillis();
-				SecureRandom random = new SecureRandom();
-				int num = random.nextInt(100000);
-				// The id is the random number (0 to 99999) followed by the epoch milliseconds, for
-				// example 42 and 1700000000000 give "421700000000000", so a resend of the same
-				// body still gets a new id.
-				sendMessageRequest.setMessageDeduplicationId(num+Long.toString(sysTime));
+				if (messageDeduplicationId != null && !messageDeduplicationId.isEmpty()) {
+					// A caller-supplied id lets SQS drop a resend of the same message within its
+					// deduplication interval.
+					sendMessageRequest.setMessageDeduplicationId(messageDeduplicationId);
+				} else {
+					long sysTime = System.currentTimeMillis();
+					SecureRandom random = new SecureRandom();
+					int num = random.nextInt(100000);
+					// The id is the random number (0 to 99999) followed by the epoch milliseconds, for
+					// example 42 and 1700000000000 give "421700000000000", so a resend of the same
+					// body still gets a new id.
+					sendMessageRequest.setMessageDeduplicationId(num+Long.toString(sysTime));
+				}
 			}
 						
 			SendMessageResult sendMessageResult = sqs.sendMessage(sendMessageRequest);
